The invite test leaves two things unproven. The ranking is called sorted by how many people each member invited, but only the first and third rows are looked at. A middle row out of order, a later row out of order, or a row with no count at all would all go unnoticed. The card is called personal, yet only one nickname is ever logged in, so a card that ignored who is logged in could still pass. The test should check every ranking row and show that a second member of the room gets a card encoding their own link.

The single test method covers two things in one pass. It logs in to room 400301 as "Tester", opens the invitation dialog, and waits until the card's bitmap decodes to `server.platform().qrCodeUrl(400301, "Tester")`. Then it saves the card to the gallery, checks the saved JPEG and the toast, dismisses the dialog, and opens the ranking. For the ranking it asserts exactly two rows: row 0 reads "|Lily|邀请 7 人|" and row 2 reads "|Grace|邀请 1 人|". The comment above those asserts says the list runs downward by count. Nothing in the method actually checks that claim.

Two rows cannot establish an order. Take a ranking whose row 1 shows 邀请 9 人. Today that passes, because row 1 is never read, even though 9 sits below 7. A row 3 showing 5 would also pass, as would any row whose text has lost the count. The only order enforced is that 7 comes before 1. An adapter that sorts ascending from the second element, or that sorts by name, could still satisfy it with this data.

The card has a similar weakness, though it is subtler. The link comes from the platform for the logged-in nickname, and since the test uses only "Tester", it cannot tell a card built from the current member apart from one built some other way that happens to match for this member. The header comment calls the link per-user, and the test name says "personal QR code". A second login under another nickname, with its card decoding to that nickname's link, is the natural way to make "personal" mean something.

For the ranking I want a loop over every row the adapter reports. It uses `rows.getAdapter().getItemCount()` and the same `row(rows, i).itemView` and `shownTexts` calls the test already uses. From each row's shown text it pulls the number in "邀请 N 人" and asserts it is no larger than the previous row's number. I start the previous value at `Integer.MAX_VALUE` so the first row always passes. Equal counts are allowed, because two members with the same number of invitations are a legitimate tie and the task is not about tie-breaking. I also assert the count is at least 3. The existing asserts already reach row 2, so this adds no new assumption, but it gives a clear message instead of an out-of-range failure if the list is short.

To parse the count I use a compiled `Pattern` for "邀请 (\\d+) 人" and `find()` rather than `matches()`. The shown text carries the leading empty text, the name and the pipes, so the count has to be found inside a longer string. If a row has no count, the helper fails the test with the row's text in the message. Returning zero instead would hide the missing count. Failing makes "every row holds a count" a real check rather than a side effect. The only new imports this needs are `java.util.regex.Pattern` and `Matcher`, plus the static `assertTrue`.

With the present data, row 0 gives 7 and row 2 gives 1, and whatever row 1 holds must lie between them for the loop to pass. Under the current lines, a row 1 of 9 is accepted silently. Under the new lines it fails with "row 1 counts 9 after 7". A row 3 showing 2 after Grace's 1 would likewise fail with "row 3 counts 2 after 1". The existing exact-text asserts on rows 0 and 2 stay as they are, so the names and the exact wording are still pinned. The loop adds the ordering on top of them and replaces neither.

`row` comes from the shared test base. It probably binds the holder at the given position whether or not it is on screen, because the existing test already reads row 2 directly. I am relying on that behaving the same for every position up to the item count, which still has to be checked if the fake server ever returns a long ranking.

For the second member I add a separate test method in room 400301, logging in as "Visitor" with user id "3002". Its card must decode to `qrCodeUrl(400301, "Visitor")`. A separate method gives it a fresh app and server, so the first member's state cannot leak into the result. Before waiting on the card, it asserts with `assertNotEquals` that Visitor's link differs from Tester's. Without that, if the platform ever produced the same link for both nicknames, the new test would pass for the wrong reason and prove nothing about personalisation. The wait uses the same polling expression as the first test: `qrCode` returns null until a readable code is drawn, so the wait keeps going until the card carries the right link. The new method also uses the xxhdpi qualifier, because the card's size is meant for density 3 and the QR reader needs the 360 px drawing.

Both tests now open the dialog the same way: wait for the room, click `btnInvitation`, and find the dialog under the "invitaionDialog" tag. So I pull those steps into a private helper that returns the `InvitationDialogFragment`. The first test keeps its `invitation` variable, still finds `iv_invitation_card` itself, and still dismisses the dialog before the ranking. The tag string keeps its existing spelling because the app shows the dialog under that exact tag. The helper is an instance method rather than static because `waitFor` and `shown` come from the base class and may well be instance methods.

The saving check is left alone: the content resolver setup, the registered output stream for id 1, the toast text "已保存到相册", the display name "inviation_card.jpg", and the decoded JPEG. The second member's test does not save its card. Saving is not about whose link the card carries, and repeating the resolver setup would only duplicate the first test.

The header comment describes what the class checks, so I extend it with two facts: the second member's own link, and the full row-by-row check of the ranking. The comment above the ranking asserts says the list runs downward by count, and the new loop is what makes that true. No check is dropped or loosened, and the public shape of the test class gains one test method and nothing else another file could depend on.

@@ -1,6 +1,8 @@
 /*
  * Checks, after a login to room 400301, that the invitation card carries a QR code of the
  * platform's per-user link, and that the ranking lists members by how many people they invited.
+ * A second member logging in to the same room gets a card with their own link, and every row of
+ * the ranking is checked to hold a count no larger than the row above it.
  * qrCode reads the code off the card's bitmap with ZXing. The test then long-presses the card and
  * decodes the JPEG the app wrote through the content resolver, checking the saved picture against
  * the same link. Native graphics mode is set on the class so bitmaps hold real pixels that a QR
@@ -9,6 +11,8 @@
 package com.zalrerex.cloudlive.lifelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The invitation card and the invite ranking of a life live room, as the app opens them
@@ -45,14 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifeLiveInviteTest extends AppTestCase {
 
+    /** The count in a ranking row's shown text, as in "邀请 7 人". */
+    private static final Pattern INVITED = Pattern.compile("邀请 (\\d+) 人");
+
     /** On a phone of density 3, as the card's size is meant for: its QR code is drawn 360 px wide. */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theInvitationCardCarriesThePersonalQrCodeAndTheRankingTheMostInvitationsFirst() {
         LifeLiveActivity live = logInTo("400301", "3001", "Tester", LifeLiveActivity.class);
-        waitFor("the room", () -> live.findViewById(R.id.btnInvitation).isShown());
-        live.findViewById(R.id.btnInvitation).performClick();
-        InvitationDialogFragment invitation = shown(live, "invitaionDialog", InvitationDialogFragment.class);
+        InvitationDialogFragment invitation = openInvitation(live);
         ImageView card = invitation.getView().findViewById(R.id.iv_invitation_card);
         // The link the platform hands out for this room and nickname. Both the drawn card and the
         // saved picture must encode exactly this.
@@ -85,6 +92,37 @@
         // row's shown text begins with an empty text before the name.
         assertEquals("|Lily|邀请 7 人|", shownTexts(row(rows, 0).itemView));
         assertEquals("|Grace|邀请 1 人|", shownTexts(row(rows, 2).itemView));
+        // Every row, not only the first and the third, holds a count, and no row counts more than
+        // the one above it. Equal counts may sit side by side.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the ranking has at least the three rows checked above", count >= 3);
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int invited = invited(shownTexts(row(rows, i).itemView));
+            assertTrue("row " + i + " counts " + invited + " after " + above, invited <= above);
+            above = invited;
+        }
+    }
+
+    /** Another member of the same room gets a card with a link of their own, not the first member's. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachMemberGetsACardWithTheirOwnLink() {
+        LifeLiveActivity live = logInTo("400301", "3002", "Visitor", LifeLiveActivity.class);
+        InvitationDialogFragment invitation = openInvitation(live);
+        ImageView card = invitation.getView().findViewById(R.id.iv_invitation_card);
+        String link = server.platform().qrCodeUrl(400301, "Visitor");
+        // The links differ per nickname, so a card that kept another member's link would fail here.
+        assertNotEquals(server.platform().qrCodeUrl(400301, "Tester"), link);
+        waitFor("the QR code on Visitor's card", () -> link.equals(qrCode(((BitmapDrawable) card.getDrawable()).getBitmap())));
+        invitation.dismiss();
+    }
+
+    /** Opens the invitation card from the room's button once the room is shown. */
+    private InvitationDialogFragment openInvitation(LifeLiveActivity live) {
+        waitFor("the room", () -> live.findViewById(R.id.btnInvitation).isShown());
+        live.findViewById(R.id.btnInvitation).performClick();
+        return shown(live, "invitaionDialog", InvitationDialogFragment.class);
     }
 
     /** The text of the QR code in the picture, null without one. */
@@ -102,4 +140,11 @@
             return null;
         }
     }
+
+    /** The number a ranking row says its member invited; fails the test if the row says none. */
+    private static int invited(String shown) {
+        Matcher matcher = INVITED.matcher(shown);
+        assertTrue("no count in " + shown, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
